Steps D, E, F, G and I each work out a remainder or bit-mask result, and a comment beside each one says what that result is. The result is then thrown away: the step prints its fixed line and nothing else, so neither a caller nor a test can learn the number or confirm the comment. Make the result of each of these five steps available to callers, and offer one call that prints all five, each labelled with its step letter. The fixed lines the steps print today must stay exactly as they are.

Steps D, E, F, G and I all follow the same pattern. Each declares a local called value, assigns it an expression built from hex masks and a remainder or a bitwise operator, and then prints a fixed string that has nothing to do with that expression. The local is never read again. Whatever the arithmetic gives, the only visible effect of the call is the fixed line.

That matters because the arithmetic is the interesting part of these five steps. The comments explain it carefully: which bits the XOR leaves, how the mask reads as a signed int, and which sign Java's remainder takes. Each comment makes a definite claim about a number, and nothing in the program can confirm it. If someone changed a mask digit in step F, the comment would be wrong, the output would be the same, and no caller could tell.

So the need is to get the number out of the method. The steps are public, static and void, and callers probably rely on their printed line and on calling them as statements. Changing their return type to int would keep such source compiling, but classes compiled earlier against the void signature would fail to link. Printing the value inside each step would change its output. Both options disturb something that works today, so I leave the step methods' signatures and text alone.

Instead I give each of the five steps a companion method that returns its result: probeFourStepDValue, probeFourStepEValue, probeFourStepFValue, probeFourStepGValue and probeFourStepIValue. Each one holds the expression exactly as it is now, with the same literals and the same grouping. The explanation moves with it into a doc comment, so the claim about the number sits directly above the code that returns it and shows up for anyone reading the method's documentation.

Once the expression lives in the companion, the step itself has no reason to compute it. I considered having the step call its companion and store the result in value, but that would recreate the same unused local with an extra call. The step is left with just its print statement. This is safe because the expressions have no side effects, and none of the divisors is zero: they are -6, -1, 7 and -8, and step I has no division at all. No exception that a caller might have seen goes away.

Take step D as a worked example. Today 4^0xFFFFFFFE gives 0xFFFFFFFA, which is -6 as an int, and -5%-6 is -5 because the quotient truncates to zero and the remainder keeps the dividend's sign. That -5 is stored in value and lost when the method returns. With the new lines, probeFourStepDValue returns -5, and printProbeFourStepD still prints the same fixed line as before.

Step F shows why the sign matters. 0xFFFFFFFD^0xFFFFFFFA cancels the upper bits and leaves 7, so the expression is -4%7. A reader used to a mathematical modulus might expect 3, but Java gives -4. At present that can only be learned from the comment. Afterwards probeFourStepFValue returns -4 directly. Step E is the other edge worth having in reach: its divisor is -1, so the result is 0, and a plain zero is easily mistaken for an unset value when nothing reports it.

For someone who just wants to see the numbers, I add printProbeFourValues. It prints five lines, D=-5, E=0, F=-4, G=-3 and I=6, in step order. It calls the companions and does not repeat the expressions, so there is only one place where each result is worked out. The letters match the ends of the step names, which makes the output easy to trace back. I keep it separate from the steps so that nobody who runs them sees extra output.

I thought about one general helper taking a dividend and two masks, since D, E, F and G all share the shape of a remainder over an XOR. It would save a little text, but the literals would move to the call sites and the explanations would have to follow them there. Step I does not fit the shape anyway, as it is an OR followed by an AND. Separate methods keep each explanation next to its own numbers.

The scope stops at these five steps on purpose. They are the ones whose comments state a result that is hard to work out at a glance. The remaining steps, A, B, C and H, work on small decimal numbers, so a reader can check them without help, and they keep their locals as they are. If someone later wants those results too, the same naming pattern extends to them without touching anything introduced here.

The comment at the top also needs attention. It says there are nine static methods and that each works out a fixed expression into locals and then prints a line. Neither half holds once there are companions and a summary method, so I rewrite it to say which steps still compute in locals, which results come from the Value methods, and what printProbeFourValues is for. Its closing point, that the methods read no field and can be called in any order with the same output, remains true: the new methods use only literals and each other.

One limit is worth being honest about. All five expressions are made of literals, so they are constant expressions that the compiler may evaluate ahead of time. Returning them does not exercise the remainder instruction at run time, and I do not claim that it does. What it gives is a number that the language rules produce, available to compare with what the documentation says. Moving the operands into parameters to force a run-time calculation would be a different purpose, and it would make the documented examples less direct.

A test should pin the five returned values: -5, 0, -4, -3 and 6. It should also capture standard output around printProbeFourValues and check the five labelled lines and their order, using the platform line separator because println writes that. Finally, it should capture the output of each of the five step methods and compare it with the fixed string each one carries, since that text is what existing callers receive and it must come through unchanged, with no value printed beside it.

@@ -1,8 +1,10 @@
 /*
- * Fourteen public static int fields and nine static methods, each of which works out a fixed
- * integer expression into locals and then prints one fixed line to standard output. The methods
- * read no field and share no state, so they can be called in any order or repeatedly with the same
- * output.
+ * Fourteen public static int fields and a set of static methods. printProbeFourStepA to
+ * printProbeFourStepI each print one fixed line to standard output. Steps A, B, C and H also work
+ * out fixed integer expressions into locals. The results of steps D, E, F, G and I are returned by
+ * the matching probeFourStepDValue to probeFourStepIValue methods, and printProbeFourValues prints
+ * all five. The methods read no field and share no state, so they can be called in any order or
+ * repeatedly with the same output.
  */
 package app.probe3;
 
@@ -59,47 +61,64 @@
 
     }
 
+    /**
+     * Returns the result of step D. 4^0xFFFFFFFE is 0xFFFFFFFA, or -6; Java's % keeps the
+     * dividend's sign, so -5 % -6 gives -5.
+     */
+    public static int probeFourStepDValue()
+    {
+        return -5%(4^0xFFFFFFFE);
+    }
+
     public static void printProbeFourStepD()
     {
-        int   value;
-
-        // 4^0xFFFFFFFE is 0xFFFFFFFA, or -6; Java's % keeps the dividend's sign, so -5 % -6 gives
-        // -5.
-        value=-5%(4^0xFFFFFFFE);
 
         System.out.println("doplbhkythlnfdbiparetnpvqvwyynuuidcqmowqkypeptjyhseyuegwht");
 
     }
 
+    /**
+     * Returns the result of step E. 0xFFFFFFF8^7 sets every bit, giving -1, and 7 % -1 is 0.
+     */
+    public static int probeFourStepEValue()
+    {
+        return 7%(0xFFFFFFF8^7);
+    }
+
     public static void printProbeFourStepE()
     {
-        int   value;
-
-        // 0xFFFFFFF8^7 sets every bit, giving -1, and 7 % -1 is 0.
-        value=7%(0xFFFFFFF8^7);
 
         System.out.println("doqndtnmbyaqhtylkkrrmfmwzvygsyszqyccakknozrm");
 
     }
 
+    /**
+     * Returns the result of step F. The XOR cancels the shared upper bits and leaves 7, so -4 % 7
+     * gives -4.
+     */
+    public static int probeFourStepFValue()
+    {
+        return -4%(0xFFFFFFFD^0xFFFFFFFA);
+    }
+
     public static void printProbeFourStepF()
     {
-        int   value;
-
-        // The XOR cancels the shared upper bits and leaves 7, so -4 % 7 gives -4.
-        value=-4%(0xFFFFFFFD^0xFFFFFFFA);
 
         System.out.println("dordsbtbyxqkvihxxkbfigyutlximniviowqxgjdwnnftgubyuqdwhjvyw");
 
     }
 
+    /**
+     * Returns the result of step G. 0xFFFFFFFF^7 is 0xFFFFFFF8, or -8; since -3 is smaller in size
+     * than -8, the remainder is -3.
+     */
+    public static int probeFourStepGValue()
+    {
+        return -3%(0xFFFFFFFF^7);
+    }
+
     public static void printProbeFourStepG()
     {
-        int   value;
-
-        // 0xFFFFFFFF^7 is 0xFFFFFFF8, or -8; since -3 is smaller in size than -8, the remainder is
-        // -3.
-        value=-3%(0xFFFFFFFF^7);
 
         System.out.println("dorfjqpkpypzqvbwxkzgagufsdmobaxyvxilagocibtz");
 
@@ -116,14 +135,31 @@
 
     }
 
+    /**
+     * Returns the result of step I. 6|0xFFFFFFFA is 0xFFFFFFFE, and masking with 6 leaves 6.
+     */
+    public static int probeFourStepIValue()
+    {
+        return (6|0xFFFFFFFA)&6;
+    }
+
     public static void printProbeFourStepI()
     {
-        int   value;
-
-        // 6|0xFFFFFFFA is 0xFFFFFFFE, and masking with 6 leaves 6.
-        value=(6|0xFFFFFFFA)&6;
 
         System.out.println("doxnkvbcjxxtyyxxpccjdfcwwcbcqyngbmskbpgdclhk");
 
     }
+
+    /**
+     * Prints the results of steps D, E, F, G and I in that order, one line per step, each as the
+     * step letter, an equals sign and the value.
+     */
+    public static void printProbeFourValues()
+    {
+        System.out.println("D="+probeFourStepDValue());
+        System.out.println("E="+probeFourStepEValue());
+        System.out.println("F="+probeFourStepFValue());
+        System.out.println("G="+probeFourStepGValue());
+        System.out.println("I="+probeFourStepIValue());
+    }
 }
